In the nested vessel list and vessel item classes, the Parcel constructor and readFromParcel each spell out the same read sequence independently. In the list class, both build a fresh list and call readList with the item class loader. In the item class, both read vesselCode and then vesselName. Any future change to the layout has to be made twice, and the two readers could silently drift apart from writeToParcel. Each class should state its read layout once, with both entry points sharing it. What is read, in what order, and the resulting objects must not change.

Today SubVesselSearchNameDO has two readers that are copies of each other. The Parcel constructor assigns a new ArrayList to vesselList inside the call to in.readList, passing VesselSearchNameItemDO's class loader. readFromParcel repeats the same expression. Each copy carries its own comment explaining part of the reasoning. One says readList appends and reads the stored class name. The other says a fresh list is needed so old entries are not kept. VesselSearchNameItemDO has the same pattern. Both its Parcel constructor and readFromParcel read vesselCode and then vesselName, with the order justified in two separate comments.

The cause is simply that the read logic was written out in each entry point. It is short, so the duplication looks harmless. But it is exactly the part that must stay in lockstep with writeToParcel. writeList tags every element, and readList is the matching reader used here. The item's two strings must be read in the order they are written. Keeping two copies per class doubles the places where that contract can break.

The obvious shortcut the code suggests is to have each Parcel constructor call readFromParcel. I prefer not to. readFromParcel is public and not final, so calling it from a constructor would dispatch to any subclass override before that subclass's own fields are initialised. The outer VesselSearchNameDO also overrides readFromParcel, so overridable calls during construction are a pattern worth avoiding in this hierarchy.

Instead I give each nested class one private helper. Both entry points use it. In SubVesselSearchNameDO, a private static readVesselList creates a new list, fills it with in.readList using the item class loader, and returns it. The constructor and readFromParcel then both assign its result to vesselList. In VesselSearchNameItemDO, a private readFields reads vesselCode and then vesselName. The constructor calls it after super(), and readFromParcel calls it directly. Because the helpers are private, no override can intercept them during construction. The explanatory comments move into the helpers, so each fact is stated once, beside the code it describes.

I leave the outer VesselSearchNameDO alone. Its Parcel constructor has to go through super(in), while its readFromParcel goes through super.readFromParcel(in). The only shared part is a single readParcelable line, so a helper there would add more than it removes. The public signatures, the CREATOR fields and writeToParcel all stay exactly as they are. That matters because callers construct VesselSearchNameItemDO with its no-argument constructor and read vesselList and vesselName directly.

On behaviour, the list constructor still ends with vesselList pointing at a freshly built list. The field initializer runs before the constructor body, just as before, and its empty list is then replaced. readFromParcel still swaps in a new list rather than appending. The helper keeps the "new list per call" rule that the old readFromParcel comment warned about, so that guarantee now applies to both callers by construction.

Take a Parcel holding a list of two items, ("A1", "Alpha") and ("B2", "Beta"). The current constructor yields vesselList with two elements, and the new one yields the same two elements in the same order. Now call readFromParcel on an existing SubVesselSearchNameDO that already holds one item, ("Z9", "Zeta"). Today vesselList becomes the two read items, not three, because a new list is assigned first. The new code gives the same two items, since readVesselList always starts from an empty list. For a single item parcelled as "A1", "Alpha", both entry points set vesselCode to "A1" and vesselName to "Alpha", before and after.

A test should round-trip a SubVesselSearchNameDO with two items through a Parcel via CREATOR and check the sizes and field values. It should then call readFromParcel on a non-empty instance and assert that the result holds only the read entries. A separate check should round-trip a VesselSearchNameItemDO through both the constructor and readFromParcel. That confirms the field order, including the case where one of the strings is null, which readString preserves.

@@ -106,11 +106,8 @@
          * @param in Parcel
          */
         public SubVesselSearchNameDO (final Parcel in) {
-            // A fresh list is created and handed to readList, which appends to it. For each
-            // element, readList reads the stored class name and uses VesselSearchNameItemDO's
-            // class loader to find its CREATOR.
-            in.readList(vesselList = new ArrayList<VesselSearchNameItemDO>(),
-                    VesselSearchNameItemDO.class.getClassLoader());
+            // Shares the list layout with readFromParcel through readVesselList.
+            vesselList = readVesselList(in);
         }
 
         /**
@@ -133,10 +130,22 @@
          * @param in Parcel
          */
         public void readFromParcel(final Parcel in) {
-            // A new list replaces the old one before reading, because readList appends. Reusing
-            // the current list would add the read entries after the ones already held.
-            in.readList(vesselList = new ArrayList<VesselSearchNameItemDO>(),
-                    VesselSearchNameItemDO.class.getClassLoader());
+            // A new list replaces the old one rather than being appended to.
+            vesselList = readVesselList(in);
+        }
+
+        /**
+         * readVesselList
+         * @param in Parcel
+         * @return a new list holding the entries read from the Parcel
+         */
+        private static List<VesselSearchNameItemDO> readVesselList(final Parcel in) {
+            // readList appends, so a fresh list is created on every call. For each element,
+            // readList reads the stored class name and uses VesselSearchNameItemDO's class
+            // loader to find its CREATOR.
+            final List<VesselSearchNameItemDO> list = new ArrayList<VesselSearchNameItemDO>();
+            in.readList(list, VesselSearchNameItemDO.class.getClassLoader());
+            return list;
         }
 
         /**
@@ -183,9 +192,7 @@
              */
             public VesselSearchNameItemDO (final Parcel in) {
                 super();
-                // vesselCode is read before vesselName, the order writeToParcel uses.
-                vesselCode = in.readString();
-                vesselName =  in.readString();
+                readFields(in);
             }
 
             /**
@@ -209,9 +216,18 @@
              * @param in Parcel
              */
             public void readFromParcel(final Parcel in) {
-                // Same order as the Parcel constructor. Both follow writeToParcel.
+                // Same layout as the Parcel constructor, since both go through readFields.
+                readFields(in);
+            }
+
+            /**
+             * readFields
+             * @param in Parcel
+             */
+            private void readFields(final Parcel in) {
+                // vesselCode is read before vesselName, the order writeToParcel uses.
                 vesselCode = in.readString();
-                vesselName =  in.readString();
+                vesselName = in.readString();
             }
 
             /**
